The button controls test spells out each awaited click twice: once to poll until the row is there and enabled, and again to find the same row and click it. The two lookups can drift apart, so that the test waits on one view and clicks another. Each row should be described only once, with the same waits, labels and clicks as today.

The test makes two awaited clicks, and both have the same shape. For the press row, waitFor polls row(list, 0), its button_control_press_layout and that view's isEnabled. The next line then repeats row(list, 0) and the same findViewById with a non-null assertion in order to click. For the function row, the poll goes through functions() and row(it, 1), and the click repeats both with two assertions. Nothing ties the polled view to the clicked one. If someone changes the row index or the id in one line and forgets the other, the test waits for one view and clicks a different one, which may not be enabled yet.

I want one private helper that takes the label for waitFor and a lambda that looks the view up. It polls until the lookup gives an enabled view, then runs the same lookup again and clicks the result. The call sites then hold only what differs: the label and the path to the view. The functions lambda exists only so that the detail list can be looked up afresh on each poll. Since the helper takes a lambda anyway, that lookup can move into it and the local goes away.

An alternative is to keep the view found by the last successful poll and click that one. I prefer a second lookup, because that is what the present lines do, and a list may rebind or replace a row between the poll and the click. Moving the helper next to row and waitFor in ConnectedDashboard is also possible, but both clicks that need it are in this test, so a private function is enough. The wait for the detail screen stays a plain waitFor, since it checks a navigation destination and clicks nothing.

The null cases have to survive. While row(list, 0) gives null, the present condition compares null with true and yields false, so polling goes on. In the helper the lookup returns null, find()?.isEnabled is null, and the comparison is again false. With the row laid out but the press layout disabled, both forms compare false with true and keep waiting. Once isEnabled is true, both look the view up again and call performClick on it. For the functions, a null press_event_list short-circuits before row(it, 1) is called, in the old form and in the new one alike.

The comments need some care. The remark about the row not existing yet now applies to both clicks, so it belongs on the helper, along with the fact that every poll looks the view up again. The remark that the detail list exists only after navigation stays at the second click. No new case is needed: the existing test exercises the helper twice, and its checks on functionState, awaiting 0x01 at index 0 and comparing index 1 with 1, still show whether the right function was clicked. The labels passed to waitFor keep their wording, so a wait that fails probably reads as it does now.

@@ -35,6 +35,16 @@
     @After
     fun switchTheHeadsetOff() = ConnectedDashboard.close()
 
+    /**
+     * Waits until the view that [find] looks up exists and is enabled, then clicks it. [find] runs
+     * again on every poll and once more for the click. It gives null for as long as the list has
+     * not laid the row out, and the poll goes on until then.
+     */
+    private fun clickOnceEnabled(what: String, find: () -> View?) {
+        waitFor(what) { find()?.isEnabled == true }
+        find()!!.performClick()
+    }
+
     @Test
     fun singlePressRemappedOnTheDetailScreenIsHeldByTheHeadset() {
         // An address in the Kilian production range; the stand-in's single press is play/pause.
@@ -48,20 +58,17 @@
         assertEquals(ButtonControlsActivity::class.java.name, started.component!!.className)
         val screen = Robolectric.buildActivity(ButtonControlsActivity::class.java, started).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.button_controls_list)
-        // The poll also covers the row not existing yet, since row returns null until the list has
-        // laid it out, and the press layout is clicked only once it reports enabled.
-        waitFor("the enabled press rows") { row(list, 0)?.findViewById<View>(R.id.button_control_press_layout)?.isEnabled == true }
-        row(list, 0)!!.findViewById<View>(R.id.button_control_press_layout).performClick()
+        clickOnceEnabled("the enabled press rows") {
+            row(list, 0)?.findViewById<View>(R.id.button_control_press_layout)
+        }
 
         val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         waitFor("the detail screen") { host.navController.currentDestination?.id == R.id.fragment_button_controls_detail }
-        // functions is a lambda rather than a value, so every poll looks the list up again. The
-        // detail screen's list exists only after navigation, and until then findViewById gives
-        // null.
-        val functions = { screen.findViewById<RecyclerView?>(R.id.press_event_list) }
-        waitFor("the enabled functions") { functions()?.let { row(it, 1) }?.isEnabled == true }
-        // The second single-press function is the voice assistant.
-        row(functions()!!, 1)!!.performClick()
+        // The second single-press function is the voice assistant. The detail screen's list exists
+        // only after navigation, and until then findViewById gives null.
+        clickOnceEnabled("the enabled functions") {
+            screen.findViewById<RecyclerView?>(R.id.press_event_list)?.let { row(it, 1) }
+        }
 
         // Index 0 is awaited rather than asserted because the write reaches the headset object
         // asynchronously. Only once index 0 holds the expected byte is index 1 compared.
